Several tests for profiles, reports, feedback, avatar and blacklist spell out the same steps in full. The wait for the recommendation list and the opening of its first user appear twice, the search for an account's own records on the server appears three times, and the step from an image URL to the stored object appears three times. A change to any of these has to be made in every copy. Each step should be stated once and shared, so that a test body shows what it checks. Every check, wait name and expected value must stay as it is.

Three sequences keep coming back in these tests, and none of them is what the tests are about. The first is getting from a login to a filled recommendation list and then to the first user's details. The second is finding the records that the test's own account has left on the server. The third is turning an image URL into the object the server stores for it. Each is written out wherever it is needed, so the actual subject of a test starts several lines late.

The recommendation sequence is the longest copy. Both the read-only profile test and the report test log in with `PW`, then run a `waitFor("recommendations", ...)` whose lambda looks up `rvRecommend` and returns it only when it is non-null and has at least one child. Then both tap `list.getChildAt(0)` and wait for `RecommendDetailsDelegate`. Only one copy carries the comment explaining why the lambda returns null, so whoever reads the report test has to work that out alone.

The record search appears with three values: "reports", "feedback" and "blocks". All three stream `SERVER.records(...)` and keep the entries whose "from" equals the account's "userid". They differ in spelling, since the blacklist test takes the id into a local `me` first, while the other two look the user up inside the filter. The report and feedback tests then want the first match or null, and the blacklist test wants the "to" values of all matches. The shared part is therefore the filter, and the ending varies.

That shapes the first decision. One helper returning a single record would serve reports and feedback but leave the blacklist test with its own filter, which is the duplication I want gone. So `recordsFrom(mail, kind)` returns the whole list of matching records, and `waitForRecord(what, mail, kind)` sits on top of it for the two tests that wait for one. The blacklist test uses the list directly and keeps its own mapping and comparison.

I return a `List` and not a `Stream`. A stream would save one `.stream()` call for each user of it, but it would need another import and can be consumed only once, which is an awkward thing to hand out from a test helper. `Collectors` is already used in the blacklist comparison, so collecting to a list costs nothing new. The lists are tiny and are rebuilt on each poll, just as the streams are today.

For the recommendation list I keep two steps apart instead of writing a single helper that goes straight to the details screen. The report test needs the list itself in between: it reads the target's `userid` out of the `HomeAdapter` for the first visible row before tapping it, and later compares that with "touserid". If the tap were hidden in the same call that waits for the list, the test would have to read the id after the details screen is already open. So `openRecommendations(mail)` returns the list and `openFirstRecommended(list)` does the tap and the wait. The read-only test, which has no interest in the list, simply nests the two.

The image lookup is small but easy to get subtly wrong. `SERVER.object(...)` is given the URL with the first `SERVER.url().length()` characters cut off, and that expression is repeated for the new avatar, for the kept screenshot and for every feedback image. `objectAt(url)` holds it once. It returns `byte[]`, which must be what the server object already yields, because the avatar test passes the result straight to a `ByteArrayInputStream`.

Take the blacklist as an example input. Once the swipe has removed one block, suppose the server holds a block from this account to 10002 and an unrelated one from another account to 10005. The present filter on `me` keeps only the first, the mapping gives a list holding 10002, and that equals `Collections.singletonList(10002L)`, so the wait ends. With `recordsFrom(mail, "blocks")` the same filter runs on the same id, the mapping is untouched, and the result is again the one-element list. Before the removal reaches the server there are two entries for the account, and both forms compare unequal and keep polling.

For the image lookup, take a base URL of 22 characters and an image URL of 50. The present expression passes the last 28 characters to `SERVER.object`. `objectAt` computes the same 28 characters, so the key does not change. In the report and feedback tests a missing object still comes back as whatever `SERVER.object` gives, presumably null, and `assertNotNull` still decides. I do not put the assertion into the helper, because the feedback loop passes the image URL as its failure message and the avatar test wants the bytes.

The waiting behaviour has to survive exactly. When `rvRecommend` is absent, or present with zero children, the lambda still returns null and the poll goes on; with one child or more it returns the view. For records, an empty list gives `findFirst().orElse(null)`, so null again. The names passed to `waitFor` also matter, since they probably end up in the timeout message. "recommendations" moves along unchanged, and `waitForRecord` takes the name as a parameter so that "report" and "feedback" stay distinct from the record kinds "reports" and "feedback".

One small shift deserves a thought. In the blacklist test the account's id is read once before the wait, and it will now be read on each poll. The report and feedback tests already do the lookup during the poll, and the id of a registered account has no reason to change while its blacklist is being edited, so the outcome is the same. Within a single poll the helper reads it once and compares every record with that value.

I leave some nearby repetition alone on purpose. The picker confirmation in the report test is a single line, and wrapping it would hide what is tapped without saving anything. The delete step for the screenshot is likewise two short taps that say what they do. Widening the helpers to cover such things would blur the purpose, which is to name the three sequences that carry real logic.

On placement, the helpers go together just ahead of the one that logs in and taps the home avatar, since `openRecommendations` is the closest relative of that step. The comment about the polling lambda moves with the lambda, so it now explains the one remaining copy. `recordsFrom` and `objectAt` can be static because they touch only `SERVER`; the ones that log in, tap or wait stay instance methods.

No new test is called for, because these are the tests. What has to hold is that all the existing assertions stay: the disabled name field, the unchanged dialog, the report's target, type, text and image, the feedback type and its two images, the 30 by 30 avatar, and the single remaining block. The five affected tests should be run afterwards, and a useful extra check is to break one expected value in each for a moment and see that the test still fails.

@@ -129,7 +129,7 @@
         // once the face differs, it yields the new URL.
         String url = waitFor("face saved", () -> before.equals(SERVER.user(mail).get("face")) ? null : (String) SERVER.user(mail).get("face"));
         // the upload is the picked image cropped to a square
-        BufferedImage up = ImageIO.read(new ByteArrayInputStream(SERVER.object(url.substring(SERVER.url().length()))));
+        BufferedImage up = ImageIO.read(new ByteArrayInputStream(objectAt(url)));
         // pickImage supplies a 40x30 image, so a square crop keeps the shorter side and leaves
         // 30x30.
         assertEquals(30, up.getWidth());
@@ -219,15 +219,7 @@
     @Test
     public void othersProfilesOpenReadOnly() {
         String mail = freshUser("Ola");
-        MainDelegate main = login(mail, PW);
-        // The lambda returns null until the recommendation list exists and has at least one row,
-        // so waitFor keeps polling until then.
-        RecyclerView list = waitFor("recommendations", () -> {
-            RecyclerView rv = root(main).findViewById(R.id.rvRecommend);
-            return rv != null && rv.getChildCount() > 0 ? rv : null;
-        });
-        click(list.getChildAt(0));
-        RecommendDetailsDelegate detail = waitForTop(RecommendDetailsDelegate.class);
+        RecommendDetailsDelegate detail = openFirstRecommended(openRecommendations(mail));
         // Another user's profile opens the same basic-info screen, but read-only: the name is
         // filled, the name field is disabled and the save action is hidden.
         EditInfoByBasicFragment basic = open(root(detail).findViewById(R.id.tv_more), EditInfoByBasicFragment.class);
@@ -338,8 +330,7 @@
         click((View) delete.getParent());
         // The targets of this user's block records on the server must come down to a single
         // remaining one, the block that was not removed.
-        Object me = SERVER.user(mail).get("userid");
-        waitFor("unblocked", () -> SERVER.records("blocks").stream().filter(b -> b.get("from").equals(me))
+        waitFor("unblocked", () -> recordsFrom(mail, "blocks").stream()
                 .map(b -> b.get("to")).collect(Collectors.toList()).equals(Collections.singletonList(10002L)));
         // The adapter must also drop the removed row, leaving one item.
         waitFor("row removed", () -> rv.getAdapter().getItemCount() == 1);
@@ -354,16 +345,11 @@
     @Test
     public void reportAUserWithTypeTextAndScreenshot() throws Exception {
         String mail = freshUser("Rex");
-        MainDelegate main = login(mail, PW);
-        RecyclerView list = waitFor("recommendations", () -> {
-            RecyclerView rv = root(main).findViewById(R.id.rvRecommend);
-            return rv != null && rv.getChildCount() > 0 ? rv : null;
-        });
+        RecyclerView list = openRecommendations(mail);
         // The target's user id is read from the adapter item behind the first visible row, so it
         // can be compared with the report's touserid later.
         long target = ((HomeAdapter) list.getAdapter()).getData().get(list.getChildAdapterPosition(list.getChildAt(0))).userid;
-        click(list.getChildAt(0));
-        RecommendDetailsDelegate detail = waitForTop(RecommendDetailsDelegate.class);
+        RecommendDetailsDelegate detail = openFirstRecommended(list);
         click(detail, R.id.iv_right);
         // iv_right opens a popup menu, which is reached as Robolectric's latest popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -384,8 +370,7 @@
         click(pics.findViewHolderForAdapterPosition(1).itemView);
         click(dialog().findViewById(R.id.tv_delete));
         click(report, R.id.btn_commit);
-        Map<String, Object> r = waitFor("report", () -> SERVER.records("reports").stream()
-                .filter(x -> x.get("from").equals(SERVER.user(mail).get("userid"))).findFirst().orElse(null));
+        Map<String, Object> r = waitForRecord("report", mail, "reports");
         // The server stores the target id as a string and the chosen type's text as content.
         assertEquals(String.valueOf(target), r.get("touserid"));
         assertEquals(type, r.get("content"));
@@ -393,7 +378,7 @@
         assertEquals(kept, r.get("img"));
         // The kept image's URL, with the server's base URL cut off, must be the key of a stored
         // object.
-        assertNotNull(SERVER.object(kept.substring(SERVER.url().length())));
+        assertNotNull(objectAt(kept));
     }
 
     @Test
@@ -417,8 +402,7 @@
         RecyclerView pics = root(feedback).findViewById(R.id.rv_feedback);
         addPictures(pics, 2);
         click(feedback, R.id.btn_commit);
-        Map<String, Object> f = waitFor("feedback", () -> SERVER.records("feedback").stream()
-                .filter(x -> x.get("from").equals(SERVER.user(mail).get("userid"))).findFirst().orElse(null));
+        Map<String, Object> f = waitForRecord("feedback", mail, "feedback");
         // The payment category is sent as type 3.
         assertEquals(3, f.get("type"));
         assertEquals("Payment page froze", f.get("content"));
@@ -427,7 +411,7 @@
         // stored object.
         String[] imgs = ((String) f.get("img")).split(",");
         assertEquals(2, imgs.length);
-        for (String img : imgs) assertNotNull(img, SERVER.object(img.substring(SERVER.url().length())));
+        for (String img : imgs) assertNotNull(img, objectAt(img));
     }
 
     @Test
@@ -609,6 +593,48 @@
         return text(rv.getChildAt(0), R.id.tv_status);
     }
 
+    /**
+     * The server's records of one kind that were sent by the account with this mail, in the order
+     * the server lists them; empty if there are none.
+     */
+    static List<Map<String, Object>> recordsFrom(String mail, String kind) {
+        Object me = SERVER.user(mail).get("userid");
+        return SERVER.records(kind).stream().filter(r -> r.get("from").equals(me)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits, under the name what, until the account has sent a record of this kind, and returns
+     * the first one.
+     */
+    Map<String, Object> waitForRecord(String what, String mail, String kind) {
+        return waitFor(what, () -> recordsFrom(mail, kind).stream().findFirst().orElse(null));
+    }
+
+    /**
+     * The object the server stores behind an image URL. Its key is the URL with the server's base
+     * URL cut off.
+     */
+    static byte[] objectAt(String url) {
+        return SERVER.object(url.substring(SERVER.url().length()));
+    }
+
+    /** Logs in and returns the home screen's recommendation list once it shows a user. */
+    RecyclerView openRecommendations(String mail) {
+        MainDelegate main = login(mail, PW);
+        // The lambda returns null until the recommendation list exists and has at least one row,
+        // so waitFor keeps polling until then.
+        return waitFor("recommendations", () -> {
+            RecyclerView rv = root(main).findViewById(R.id.rvRecommend);
+            return rv != null && rv.getChildCount() > 0 ? rv : null;
+        });
+    }
+
+    /** Taps the first visible row of the recommendation list and waits for that user's details. */
+    RecommendDetailsDelegate openFirstRecommended(RecyclerView list) {
+        click(list.getChildAt(0));
+        return waitForTop(RecommendDetailsDelegate.class);
+    }
+
     /** Logs in and taps the avatar on the home screen. */
     MineFragment openMine(String mail) {
         // Logs in, waits for the home screen's avatar view, taps it and waits until MineFragment
